The share chooser on the flowchart item detail screen only lists the fixed share types, and offline it does nothing but show a network message. A user who wants to pass the item's link on through some other app has no way to get it. Let them copy the link from that dialog, offline too, with visible confirmation. Copying must not count as a completed share.

onShare builds an AlertDialog from R.array.share_types, with this activity as the item listener, and its only button is a cancel that has no listener. Whatever the user picks arrives in onClick, and the first thing there is the NetworkUtils.isConnected check. So the dialog offers the listed share types or nothing, and with no connection every choice ends in the common_network_disconnected toast. The link itself is already held in mResult.share_url, but nothing in this dialog hands it to the user.

I could add another entry to share_types, but that array is a resource outside this class and other screens probably use it too, so a new entry could turn up where nothing handles it. A neutral button keeps the option local to this dialog. The platform already has a label for it, android.R.string.copyUrl, so no new text needs translating. For the listener I pass the activity again, because it already implements DialogInterface.OnClickListener. Button clicks arrive with negative constants while list rows arrive as indexes from zero, so DialogInterface.BUTTON_NEUTRAL cannot be mistaken for a row.

The copy branch has to come before the network check, since putting text on the clipboard needs no connection. That makes the present comment, which says the check runs before any index mapping, incomplete, so it needs rewording. For the clipboard I take android.text.ClipboardManager with setText. It is deprecated, but it works on every platform version, and the newer manager extends it, so the cast holds on old and new devices without my knowing the minimum version here. The toast shows the copied link itself, which confirms the action and also needs no new string.

Take a share_url of "abc" on a device without a connection. Today the user can tap row 1 and get the disconnected toast, or cancel; "abc" never reaches them. With the new button, onClick receives BUTTON_NEUTRAL, which is -3, copyShareUrl puts "abc" on the clipboard, the toast reads "abc", and the method returns. Tapping row 1 offline still fails the new comparison, falls through to the network check and shows the same toast as before. Cancel keeps its null listener.

Copying starts no activity, so no result comes back from it, and anything the app grants for a finished share probably depends on such a result. That is intended: a copied link is no proof that it was passed on. I also send no analytics event for it, because I would need a category that probably does not exist yet. The share control is probably only offered once a response with a link has arrived, which I still have to check, because copyShareUrl relies on mResult being set. A test should pin down that the neutral button fills the clipboard both online and offline and starts nothing, and that an offline row tap still only shows the network message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -253,18 +254,38 @@
 
     public void onShare(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // This activity is the item listener, so the chosen index arrives in onClick; the cancel
-        // button has no listener and only dismisses.
+        // This activity is the listener for the items and for the copy button, so onClick gets
+        // either the chosen index or BUTTON_NEUTRAL; the cancel button has no listener and only
+        // dismisses.
         builder.setItems(R.array.share_types, this);
+        builder.setNeutralButton(android.R.string.copyUrl, this);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
+    /**
+     * Puts the share URL on the clipboard and shows it in a toast as confirmation. No share screen
+     * is involved, so copying never counts as a successful share.
+     */
+    private void copyShareUrl() {
+        // The android.text class is the base of the newer android.content one, so this cast is
+        // valid on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mResult.share_url);
+        Toast.makeText(this, mResult.share_url, Toast.LENGTH_SHORT).show();
+    }
+
     /* 共有タイプ選択 DialogInterface.OnClickListener#onClick */
     @Override
     public void onClick(DialogInterface dialogInterface, int item) {
-        // The network check runs before any index mapping, so an offline tap only shows a toast
-        // and opens nothing.
+        // Copying needs no connection, so it is handled ahead of the network check.
+        if (item == DialogInterface.BUTTON_NEUTRAL) {
+            copyShareUrl();
+            return;
+        }
+
+        // The network check runs before any index mapping, so an offline tap on a share type only
+        // shows a toast and opens nothing.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.common_network_disconnected, Toast.LENGTH_SHORT).show();
             return;
